The language picker can only be used with the mouse. Apart from Escape, every key press goes straight to the default screen handling, so a player can't pick English or Russian from the keyboard. Pressing 1 or 2, on the number row or the keypad, should choose English or Russian, with exactly the same effect as clicking the matching button.

Right now m_7933_ treats only key code 256 specially. It closes the container through the player and reports the key as consumed. Every other key, the digit keys included, goes to super.m_7933_. Nothing in the screen ever turns a key press into a language choice. A choice exists only inside the three button lambdas built in m_7856_. Each of those sends a LanguageButtonMessage with its index and x, y, z to the server, then calls LanguageButtonMessage.handleButtonAction locally with the same arguments. So a key binding has no way to reach that action unless it copies the two calls a fourth and fifth time.

I'll move the pair of calls into one private method on the screen that takes the button index. All three button lambdas will call it, and so will the new key handling. That keeps the rule from the m_7856_ comment intact: the server packet and the local call always get the same index, whether the trigger is a click or a key. Another option is to keep the buttons and call their press method from m_7933_. That would lean on the button fields being set and on widget behaviour in the superclass. Calling the shared method directly is plainer and does not depend on m_7856_ having run.

The mapping sits in m_7933_ after the 256 check, so Escape behaves as it did. GLFW code 49 ('1') and keypad code 321 pick index 0 (English). Code 50 ('2') and keypad code 322 pick index 1 (Russian). Both return true so the key is not handed on. The back button, index 2, stays mouse-only on purpose. It triggers a server-side action, and Backspace or a third digit would be too easy to hit by accident. Escape already leaves the screen. Any other key still falls through to super.m_7933_ exactly as before. The comment above the key check now describes the digit keys as well.

Here is one example. Pressing '1' gives key 49. Today that does not equal 256, so super.m_7933_(49, b, c) runs, and with no text field on this screen it probably does nothing useful. No packet is sent. With the change, key 49 calls the shared method with 0. That sends LanguageButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), the same as clicking button_english, and the method returns true. Pressing keypad 2 gives key 322. Today it is ignored; with the change it produces index 1, the same as button_russian. Key 256 still closes the container and returns true in both versions.

Nothing outside the screen has to change. The constructor signature that LanguageScreen::new relies on stays as it is, and the message format is untouched. A test should confirm that keys 49/321 and 50/322 give indices 0 and 1, that 256 still closes, that an unrelated key such as 51 still reaches super, and that a click on each button still sends its original index.

@@ -73,13 +73,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is reported as consumed and never reaches the superclass; every other key
-		// falls through to super.
+		// Key code 256 is reported as consumed and never reaches the superclass. The '1' and '2'
+		// keys (number row 49/50 or keypad 321/322) pick english and russian like their buttons and
+		// are consumed too; every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 49 || key == 321) {
+			sendLanguageButton(0);
+			return true;
+		}
+		if (key == 50 || key == 322) {
+			sendLanguageButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button index to the server and runs the same action locally, for both clicks and
+	 * keyboard shortcuts.
+	 */
+	private void sendLanguageButton(int index) {
+		ZmiracleMod.PACKET_HANDLER.sendToServer(new LanguageButtonMessage(index, x, y, z));
+		LanguageButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -100,20 +118,17 @@
 		// The index is 0 for english, 1 for russian and 2 for back. Each click passes the same
 		// index to both the server packet and the local call.
 		button_english = Button.m_253074_(Component.m_237115_("gui.zmiracle.language.button_english"), e -> {
-			ZmiracleMod.PACKET_HANDLER.sendToServer(new LanguageButtonMessage(0, x, y, z));
-			LanguageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendLanguageButton(0);
 		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 16, 72, 20).m_253136_();
 		guistate.put("button:button_english", button_english);
 		this.m_142416_(button_english);
 		button_russian = Button.m_253074_(Component.m_237115_("gui.zmiracle.language.button_russian"), e -> {
-			ZmiracleMod.PACKET_HANDLER.sendToServer(new LanguageButtonMessage(1, x, y, z));
-			LanguageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendLanguageButton(1);
 		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 52, 72, 20).m_253136_();
 		guistate.put("button:button_russian", button_russian);
 		this.m_142416_(button_russian);
 		button_back = Button.m_253074_(Component.m_237115_("gui.zmiracle.language.button_back"), e -> {
-			ZmiracleMod.PACKET_HANDLER.sendToServer(new LanguageButtonMessage(2, x, y, z));
-			LanguageButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendLanguageButton(2);
 		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 133, 72, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
